The exit dialog and the "more apps" menu dialog promote other apps without checking whether the user already has them. Someone who has installed one of our other apps still sees it offered on exit every few back presses, and it keeps its place in the menu grid. That wastes the single promo slot on exit and makes the grid look careless. Both dialogs should leave out apps that are already installed. When every listed app is installed, they should behave as they do today rather than show nothing. The cached list other code reads must not change.

The exit dialog picks its app through calculatePromoObjectToShow. It reads the saved index, adds one, and wraps to 0 when the result is out of range or negative. It then takes that entry and saves the new index. Nothing in that path looks at the device, so an installed app gets its turn as often as any other. The menu dialog hands listOtherApps straight to gridView.setItems, so it also shows every entry, installed or not.

The only thing AppInfo offers that ties an entry to a real package is its store link. Links of the kind the fallback constant uses end in "details?id=" followed by the package name. So I can read the package id with Uri.parse(link).getQueryParameter("id") and ask the activity's PackageManager for getPackageInfo(id, 0). A NameNotFoundException means the app is not installed. This needs imports for android.net.Uri and android.content.pm.PackageManager. Both are platform classes, so no new dependency comes in.

getQueryParameter throws UnsupportedOperationException for opaque URIs. A malformed link from the server JSON could trigger that, so I wrap the parse in a try/catch. It logs through ExceptionLogger.logMessage and returns null, the same way calculatePromoObjectToShow already handles its failures. An entry with no link, an unreadable link, or no id parameter counts as not installed. That keeps today's behaviour for anything I cannot judge. If the check wrongly claimed "installed", it would hide apps. If it wrongly claimed "not installed", we only get today's result.

I could filter installed apps out of the list once, inside getOtherAppsList or when PromoState is built. That is wrong for three reasons. getOtherAppsList is public and callers rely on what it returns; a test in the project checks that its first element is "Other Reader", and that must not depend on the test device's packages. PromoState shares the same list object, so filtering there would also rewrite the cache. And the installed state changes while the process lives, since the user can install an app from the exit dialog's own link and come back. So the check runs each time a dialog is built, against the current activity, and the cached list is never modified.

For the exit dialog, the rotation keeps its meaning. It starts at the same wrapped counter as today and walks forward at most size steps, wrapping with modulo, until it finds an entry that is not installed. That index is the one shown and saved. Saving the chosen index, not the starting one, means the next exit continues after the app actually displayed, so the turn order stays fair. When every entry is installed the loop finds nothing, and the starting index is used and saved exactly as now. I prefer that to returning null. Null would drop to PromoState's single promoApp, which could be installed too, and the dialog would show something less predictable than today.

calculatePromoObjectToShow is private and has one caller, beforeExitDialog. So it can take the activity as a second parameter, and the call passes mainActivity. MainActivity is accepted by initFeedbackHelper(BaseActivity), so it is a BaseActivity, and the helper can take BaseActivity. The menu dialog can then use the same helper with its own activity.

Take three apps A, B and C, with A installed and a saved index of 2. Today the counter becomes 3, wraps to 0, A is shown and 0 is saved. With the change, the walk starts at 0, skips A, shows B and saves 1. The next exit starts at 2 and shows C, saving 2. The one after starts at 0 again, skips A, and shows B. If A, B and C are all installed, the walk finds nothing, A is shown and 0 is saved, as today.

The empty-list case must keep its current outcome. With size 0 the counter wraps to 0, the loop body never runs, and get(0) throws inside the existing try. The exception is logged and null returned, unchanged. A null entry in the list counts as not installed, so it is chosen whenever the walk reaches it. beforeExitDialog then falls back to getPromoApp as it already does.

For the menu, a small helper builds a new ArrayList of the entries that are not installed, which needs a java.util.ArrayList import. If that filtered list is empty while the source list has entries, it returns the source list. A grid with nothing in it, under a hidden no-data view, would look broken. A null source stays null, so setItems receives what it receives today in that case. With A installed, the grid shows B and C. With all three installed, it shows A, B and C as now.

The existing comments have to follow. The class header says each exit dialog shows "the next app in turn", which becomes the next app not installed. The example in calculatePromoObjectToShow needs the skip spelled out. The menu Javadoc says it shows "every cached app", which is no longer true. The remark on the menu's click listener stays accurate, so it needs no change.

On newer Android versions, package visibility rules make getPackageInfo throw NameNotFoundException for packages the app has not declared an interest in. The manifest probably needs a queries entry for these package ids, and that still has to be checked outside this class. Without it, every app simply appears not installed, and both dialogs behave exactly as they do today. This failure mode is safe, which is one more reason to treat doubt as "not installed".

A test should pin down the rotation. Using a shadowed package manager with one package registered, and a saved index just before that package's position, the shown app should be the following one and the saved index should match it. With every package registered, the result should equal today's pick. The menu test should check the grid's item count with and without installed packages. It should also check that getOtherAppsList still returns the full list afterwards, so the cache stays untouched.

@@ -4,11 +4,14 @@
  * dependencies, then loads the other-apps list and wraps it in a PromoState, so both dialogs share
  * one cached list. The list comes from JSON saved in settings, or from a bundled asset when none
  * is saved. Each exit dialog advances a saved index, so successive exits show the next app in
- * turn, and taps open store links through a FeedbackHelper made on first use.
+ * turn that is not installed on the device, and taps open store links through a FeedbackHelper
+ * made on first use. The menu dialog also leaves out installed apps, unless all of them are.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +30,7 @@
 import com.mibenor.sourcecodeviewer.widget.AppRecycler;
 import com.mibenor.sourcecodeviewer.widget.GridRecyclerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -100,11 +104,14 @@
         getPromoObject();
     }
 
-    // Rotates through the promo apps, remembering the index shown last
-    private AppInfo calculatePromoObjectToShow(PromoState promo) {
-        // Example: with three apps and a saved index of 2, counter becomes 3, wraps to 0, apps[0]
-        // is returned and 0 is saved. A negative saved index also restarts at 0. With an empty
-        // list, get(0) throws, and the exception is logged and null returned.
+    // Rotates through the promo apps, remembering the index shown last, and passes over apps
+    // that are already installed on the device
+    private AppInfo calculatePromoObjectToShow(PromoState promo, BaseActivity activity) {
+        // Example: with three apps and a saved index of 2, counter becomes 3, wraps to 0; if
+        // apps[0] is installed and apps[1] is not, apps[1] is returned and 1 is saved. When every
+        // app is installed, apps[0] is returned and 0 is saved, as without the check. A negative
+        // saved index also restarts at 0. With an empty list, get(0) throws, and the exception is
+        // logged and null returned.
         AppInfo app = null;
         if (promo != null) {
             List<AppInfo> promoApps = promo.getApps();
@@ -116,8 +123,16 @@
                     if (counter >= max || counter < 0) {
                         counter = 0;
                     }
-                    app = promoApps.get(counter);
-                    prefs.setLastPromoAdShownId(counter);
+                    int chosen = counter;
+                    for (int step = 0; step < max; step++) {
+                        int index = (counter + step) % max;
+                        if (!isAppInstalled(activity, promoApps.get(index))) {
+                            chosen = index;
+                            break;
+                        }
+                    }
+                    app = promoApps.get(chosen);
+                    prefs.setLastPromoAdShownId(chosen);
                 } catch (Exception e) {
                     ExceptionLogger.logMessage("Exception while getting promo apps from other apps: " + e.getMessage());
                 }
@@ -148,6 +163,55 @@
         if (this.feedbackHelper == null) {
             this.feedbackHelper = new FeedbackHelper(activity);
         }
+    }
+
+    /**
+     * Reads the package id from the "id" query parameter of the app's store link and asks the
+     * package manager whether it is installed. Apps without a readable id count as not installed.
+     */
+    private boolean isAppInstalled(BaseActivity activity, AppInfo app) {
+        if (activity == null || app == null) {
+            return false;
+        }
+        String packageId = getPackageIdFromLink(app.getPlayStoreLink());
+        if (TextUtils.isEmpty(packageId)) {
+            return false;
+        }
+        try {
+            activity.getPackageManager().getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private String getPackageIdFromLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        try {
+            return Uri.parse(link).getQueryParameter("id");
+        } catch (Exception e) {
+            ExceptionLogger.logMessage("Could not read package id from store link: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns a new list of the apps that are not installed, or the given list itself when that
+     * would leave nothing to show. The given list is never modified.
+     */
+    private List<AppInfo> filterNotInstalled(BaseActivity activity, List<AppInfo> apps) {
+        if (apps == null) {
+            return null;
+        }
+        List<AppInfo> notInstalled = new ArrayList<AppInfo>();
+        for (AppInfo app : apps) {
+            if (!isAppInstalled(activity, app)) {
+                notInstalled.add(app);
+            }
+        }
+        return notInstalled.isEmpty() ? apps : notInstalled;
     }
 
     /**
@@ -178,7 +242,7 @@
         Button button = (Button) container.findViewById(R.id.btn_get_now);
         // When rotation yields null, the dialog falls back to PromoState's single promoApp, which
         // may also be null; the views then keep their layout defaults.
-        AppInfo nextAppInfo = calculatePromoObjectToShow(this.mPromo);
+        AppInfo nextAppInfo = calculatePromoObjectToShow(this.mPromo, mainActivity);
         if (nextAppInfo == null) {
             nextAppInfo = this.mPromo.getPromoApp();
         }
@@ -256,9 +320,9 @@
     }
 
     /**
-     * Closes any menu dialog still showing, then shows every cached app in a grid inside a dialog
-     * titled promo_4px_title. It reuses the dialog_dynamic_edittext layout and hides its no-data
-     * view.
+     * Closes any menu dialog still showing, then shows the cached apps that are not installed yet
+     * (or all of them, when every one is installed) in a grid inside a dialog titled
+     * promo_4px_title. It reuses the dialog_dynamic_edittext layout and hides its no-data view.
      */
     public void showMoreAppsDialogFromMenu(final BaseActivity activity) {
         initFeedbackHelper(activity);
@@ -303,7 +367,7 @@
                 }
             }
         });
-        gridView.setItems(this.listOtherApps);
+        gridView.setItems(filterNotInstalled(activity, this.listOtherApps));
         LinearLayout container = (LinearLayout) view.findViewById(R.id.linear_container);
         LinearLayout noDataLayout = (LinearLayout) view.findViewById(R.id.layout_no_data);
         if (noDataLayout != null) {
